The team member picker adapter decides the same things in several places. The three member-type branches in the row binding repeat the name and avatar calls and differ only in the default image, job title and remark handling. The "is this member already in the team" check is written twice per row. The "everything is covered" sum appears in both the listener callback and select-all. The view holder also sets remark visibility that the binding always overwrites. I want one place for each of these decisions, so that the picker is easier to change safely, with no visible change in behaviour.

Today `onBindViewHolder` splits on `item.getType()` into three branches. Each one calls `holder.tvName.setText(item.getName())` and `ImageLoader.display(...)` with the same arguments except for the default drawable. The doctor and assistant branches also repeat `holder.tvRemark.setVisibility(View.GONE)` and differ only in the default drawable and the job title text. Before those branches run, `holder.setViewHolderType(item.getType())` has already set the job title and remark visibility. For types 1 and 2 it hides the remark, so the branch hides it a second time. For type 0 it shows the remark, but the patient branch always overrides that straight away, either to VISIBLE with the text or to GONE with an empty "备注：". So the remark visibility set in `setViewHolderType` never survives a bind. It is dead work, and it makes a reader wonder which of the two places is in charge.

The row also checks `existList.contains(item.getUserId())` twice, once to choose the click listener and once to choose the icon, and `sltList.contains(item)` is checked in the icon chain as well. The icon chain has three arms. Two of them set the same `bg_rd` image, set visibility to VISIBLE and differ only in the value given to `setSelected`, so they are one arm with a boolean. The third arm, for existing members that are not selected, only swaps the image. The chain tests selection first, so an existing member that is also in `sltList` gets the selected icon. That can happen because `setSltList` copies whatever the caller passes without filtering. The rewrite must keep that order exactly: the half-alpha image is used only when a row is existing and not selected.

Outside binding, the test `(sltList.size() + existList.size()) == itemList.size()` appears in `checkSeleted` and, negated, in `selectAll`. `selectAll` also calls `sltList.clear()` in both of its branches, and repeats the existing-member lookup inside its loop. If someone later changes what "all covered" means, for example by counting only existing ids that are actually in the list, they must find and change both copies. That is the kind of drift a refactor should prevent.

My plan is to read `type`, `existing` and `selected` once at the top of the bind. The name and the avatar are then set once, and the drawable comes from a small private static `getDefaultAvatar(int type)`. That method maps 1 to the doctor image, 2 to the nurse image and anything else to the user image, which is the same mapping as the three branches today. The remaining split is a single `if (type == 1 || type == 2)`, which picks the job title with a conditional and hides the remark, followed by the two remark arms for everyone else. The comment about a null or empty remark moves to sit next to the arm it describes.

I considered moving all view-state logic into the view holder, but `setViewHolderType` deliberately leaves `btnJob` alone for types other than 0, 1 and 2. Folding the text-setting into it would blur that contract. The adapter also owns `context` and `ImageLoader` usage, so the holder is not the right home for it. Instead I make the holder responsible only for the job title visibility and leave the remark entirely to the binding, which already decides it in every case. The holder's comment is then false, so I rewrite it to say that types 0, 1 and 2 set the job title visibility, that other types leave it as it was, and that the remark line is always set by the adapter.

For the icon, the condition becomes `existing && !selected` for the half-alpha arm. Every other row gets `bg_rd`, `setSelected(selected)` and VISIBLE. In the old code the selected arm and the plain arm called these three setters in different orders. The order has no observable effect on an ImageView, because the final image, selected state and visibility are the same either way. I keep the half-alpha arm exactly as it is, changing only the image. A recycled holder can therefore still carry an old selected or visibility state into an existing row, just as it can today. Changing that would be a behaviour change, and this task is a pure refactor.

The click listener keeps its body unchanged. It still checks `sltList.contains(item)` live at click time rather than the captured `selected`, because the captured value would be stale after the first toggle. Only its guard switches to the `existing` local. Reading `existing` once per bind is safe, because nothing inside the bind changes `existList`.

Two small private helpers, `isExisting(TeamMember)` and `isAllSelected()`, carry the remaining duplicated expressions. `checkSeleted` calls `isAllSelected()`. `selectAll` records `isAllSelected()` before clearing, clears once, and refills from the items that are not `isExisting` only if the list was not already fully covered. The names are private, so nothing outside the class depends on them. `setSltList`, `getSltList`, `setExistList`, `selectAll` and the listener interface keep their signatures. The activity constructs the adapter, registers itself as `OnSelectedListener`, calls `selectAll`, `getSltList` and `setExistList`, and all of that compiles and behaves as before.

Take a concrete row: an assistant with type 2 and remark "早班". Today `setViewHolderType(2)` shows `btnJob` and hides the remark. The second branch then sets the name, loads the nurse avatar default, writes "助理" and hides the remark again. After the change, `setViewHolderType(2)` shows `btnJob`, the name is set once, `getDefaultAvatar(2)` returns the nurse drawable, the job text is "助理" and the remark is hidden once. The screen state is identical. A type 0 patient with an empty remark ends with the remark hidden and its text "备注：" in both versions. The only difference is that the holder no longer briefly sets VISIBLE first.

For `selectAll`, take ten items, two existing ids and three selected members. The sum is 5, which is not 10, so today the selection is cleared and refilled with the eight non-existing members. The listener then receives `8 + 2 == 10`, which is true. With the new code, `isAllSelected()` is false, the selection is cleared and refilled with the same eight, and the listener gets the same true. Pressing again gives a sum of 10. Both versions clear the selection and report false.

A few edge cases are worth keeping in mind. Types other than 0, 1 and 2 still fall through to the patient arm and the user avatar, and `btnJob` still keeps whatever visibility the recycled holder had. An existing member passed in through `setSltList` still shows the selected icon and still has no click listener. `existList` is still the caller's own list, stored by reference.

A test should pin down the icon rules for each combination of existing and selected. It should check the avatar default and job title for types 0, 1, 2 and an unexpected value such as 3. It should check remark visibility for a null, an empty and a filled remark. Finally, it should check that two calls to `selectAll` toggle between a full selection with a true callback and an empty selection with a false callback.

@@ -61,34 +61,28 @@
         super.onBindViewHolder(holder, position);
         // The item comes from the same list as getItemCount, so indexes always match.
         final TeamMember item = itemList.get(position);
+        final int type = item.getType();
+        final boolean existing = isExisting(item);
+        final boolean selected = sltList.contains(item);
         // Uses the member's type field: 1 is a doctor, 2 is an assistant, anything else is shown
         // with the patient avatar and remark.
-        holder.setViewHolderType(item.getType());
-        if (item.getType() == 1) {
-            holder.tvName.setText(item.getName());
-            ImageLoader.display(context, holder.civHead, R.drawable.img_default_avatar_doctor, item.getAvatar());
-            holder.btnJob.setText("主治医生");
+        holder.setViewHolderType(type);
+        holder.tvName.setText(item.getName());
+        ImageLoader.display(context, holder.civHead, getDefaultAvatar(type), item.getAvatar());
+        if (type == 1 || type == 2) {
+            holder.btnJob.setText(type == 1 ? "主治医生" : "助理");
             holder.tvRemark.setVisibility(View.GONE);
-        } else if (item.getType() == 2) {
-            holder.tvName.setText(item.getName());
-            ImageLoader.display(context, holder.civHead, R.drawable.img_default_avatar_nurse, item.getAvatar());
-            holder.btnJob.setText("助理");
+        } else if (item.getRemark() != null && !item.getRemark().isEmpty()) {
+            holder.tvRemark.setText("备注：" + item.getRemark());
+            holder.tvRemark.setVisibility(View.VISIBLE);
+        } else {
+            // A null or empty remark hides the remark line.
             holder.tvRemark.setVisibility(View.GONE);
-        } else {
-            holder.tvName.setText(item.getName());
-            ImageLoader.display(context, holder.civHead, R.drawable.img_default_avatar_user, item.getAvatar());
-            // A null or empty remark hides the remark line.
-            if (item.getRemark() != null && !item.getRemark().isEmpty()) {
-                holder.tvRemark.setText("备注：" + item.getRemark());
-                holder.tvRemark.setVisibility(View.VISIBLE);
-            } else {
-                holder.tvRemark.setVisibility(View.GONE);
-                holder.tvRemark.setText("备注：");
-            }
+            holder.tvRemark.setText("备注：");
         }
         // Rows for existing members get a null click listener, so a recycled holder cannot keep a
         // toggle from another row.
-        if (!existList.contains(item.getUserId())) {
+        if (!existing) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -106,18 +100,25 @@
             holder.itemView.setOnClickListener(null);
         }
 
-        // A selected row always shows the selected icon. Rows of existing members only change
-        // their image.
-        if (sltList.contains(item)) {
-            holder.mIvSlt.setImageResource(R.drawable.bg_rd);
-            holder.mIvSlt.setSelected(true);
-            holder.mIvSlt.setVisibility(View.VISIBLE);
-        } else if (existList.contains(item.getUserId())) {
+        // A selected row always shows the selected icon. Rows of existing members that are not
+        // selected only change their image.
+        if (existing && !selected) {
             holder.mIvSlt.setImageResource(R.drawable.img_label_choose_halfalp);
         } else {
+            holder.mIvSlt.setImageResource(R.drawable.bg_rd);
+            holder.mIvSlt.setSelected(selected);
             holder.mIvSlt.setVisibility(View.VISIBLE);
-            holder.mIvSlt.setSelected(false);
-            holder.mIvSlt.setImageResource(R.drawable.bg_rd);
+        }
+    }
+
+    private static int getDefaultAvatar(int type) {
+        switch (type) {
+            case 1:
+                return R.drawable.img_default_avatar_doctor;
+            case 2:
+                return R.drawable.img_default_avatar_nurse;
+            default:
+                return R.drawable.img_default_avatar_user;
         }
     }
 
@@ -142,8 +143,16 @@
         if (onSelectedListener != null) {
             // Example: 10 items, 2 existing and 8 selected gives true. If one is deselected, it
             // becomes false.
-            onSelectedListener.onSeletedAll((sltList.size() + existList.size()) == itemList.size());
-        }
+            onSelectedListener.onSeletedAll(isAllSelected());
+        }
+    }
+
+    private boolean isExisting(TeamMember item) {
+        return existList.contains(item.getUserId());
+    }
+
+    private boolean isAllSelected() {
+        return (sltList.size() + existList.size()) == itemList.size();
     }
 
     /**
@@ -158,17 +167,16 @@
     }
 
     public void selectAll() {
-        // If the sum differs from the item count, every selectable row is selected. Otherwise the
-        // selection is cleared, so a second press undoes the first.
-        if ((sltList.size() + existList.size()) != itemList.size()) {
-            sltList.clear();
+        // If selected plus existing rows do not cover the list, every selectable row is selected.
+        // Otherwise the selection is cleared, so a second press undoes the first.
+        boolean wasAllSelected = isAllSelected();
+        sltList.clear();
+        if (!wasAllSelected) {
             for (TeamMember item : itemList) {
-                if (!existList.contains(item.getUserId())) {
+                if (!isExisting(item)) {
                     sltList.add(item);
                 }
             }
-        } else {
-            sltList.clear();
         }
         checkSeleted();
         notifyDataSetChanged();
@@ -191,19 +199,17 @@
         }
 
         /**
-         * Types 0, 1 and 2 set the job-title and remark visibility. Other types leave both as they
-         * were, and the patient branch in onBindViewHolder sets the remark itself.
+         * Types 0, 1 and 2 set the job-title visibility. Other types leave it as it was. The remark
+         * line is always set by onBindViewHolder.
          */
         void setViewHolderType(int type) {
             switch (type) {
                 case 0:
                     btnJob.setVisibility(View.GONE);
-                    tvRemark.setVisibility(View.VISIBLE);
                     break;
                 case 1:
                 case 2:
                     btnJob.setVisibility(View.VISIBLE);
-                    tvRemark.setVisibility(View.GONE);
                     break;
             }
         }
